When paging through a company's or an exposition's gallery, the toolbar subtitle shows only the title of the current image. Nothing tells the user how many images the gallery holds or which one is on screen, so it is hard to know when the end is near. When an image has no title, the subtitle is blank. The gallery subtitle should also show the page position, for example "4 / 5", whenever the gallery has more than one image. Callers that need the old title-only subtitle should be able to turn the counter off with an intent extra.

In gallery mode, the page change callback passes the selected entry's title straight to the action bar's subtitle. The title is galleries.get(position).getTitle(lang). The position and galleries.size() are both at hand inside that callback, but neither is shown. A user swiping through a long exposition gallery has no sense of progress. An entry whose title is empty or null leaves the subtitle blank, so the toolbar gives no feedback at all as the pages change.

The information is already in the right place. The one list loaded in setupViewPager feeds both the adapter and the callback. So position + 1 and galleries.size() describe exactly the page on screen and the gallery it belongs to. The counter does not need another query, and it does not need to track state outside the callback.

I will put the formatting in a small static helper instead of building the string inline in onPageSelected. The rules have a few branches: counting may be off, the gallery may have a single image, and the title may be empty. Keeping them in a pure function of title, position, count and flag leaves the callback a one-liner. It also makes the behaviour easy to pin down without a running pager. The helper takes and returns CharSequence. That is what setSubtitle accepts, and a String title passes through unchanged when no counter applies.

The format is title + " (" + counter + ")", where counter is "n / N" built with String.format and Locale.getDefault(). The locale keeps the digits consistent with the rest of the device. I am keeping the text in code, not in a string resource, because it is pure numbers and a separator with no words to translate. If the title is empty or null, checked with TextUtils.isEmpty, the subtitle is just the counter. A blank subtitle with a trailing "(2 / 5)" would look broken. When counting is off, or the gallery has fewer than two images, the helper returns the title untouched. A lone image gains nothing from "1 / 1", and these cases keep today's subtitle exactly.

For the option, I add a public key constant next to the other bundle keys. It holds a boolean read with getBooleanExtra and defaulting to true. Existing callers build their intents in the company details screen and the exposition gallery fragment. They pass no such extra, so they get the counter automatically, which is the point of the task. A caller that wants the old title-only subtitle passes false. I read the flag once in setupViewPager and keep it in a final local beside lang and apiHost, so the anonymous callback can capture it like the other values.

Here are examples with a five-image gallery opened at index 3. The pager jumps to the fourth page without animation. Today the subtitle reads that entry's title, say "North hall". With the new lines it reads "North hall (4 / 5)", and swiping back one page gives "… (3 / 5)". If the same entry has an empty title, today's subtitle is empty and the new one is "4 / 5". With the extra set to false, both cases read exactly as they do now. A gallery with a single image also keeps showing just its title.

I also checked the edge cases. position comes from ViewPager2, and the existing comment says it clamps the start index to a valid page, so position + 1 never exceeds the count. An empty gallery never selects a page, so the helper is never called with a count of zero. The count < 2 guard covers it anyway. A null title with counting off is returned as null, which is what setSubtitle receives today.

Single-image mode does not change. It never calls setupViewPager, never registers the callback, and sets no subtitle. The counter belongs only to gallery mode. The header comment and the class javadoc should say that the subtitle now carries the position. The comment above the callback, "The subtitle names the image shown", becomes incomplete, so I will extend it. The change needs two imports: android.text.TextUtils for the empty-title check and java.util.Locale for the formatting.

A test should pin down the helper's outputs. It should get "t (1 / 3)" for position 0 of 3 with counting on. It should get "2 / 3" for an empty or null title. It should get the bare title for a count of 1 or with counting off. An instrumented check could start the activity with a compId and an index, and then assert that the subtitle ends with the expected position.

I considered putting the counter in the title instead of the subtitle. The title comes from the caller's TITLE_BUNDLE_KEY and names the whole gallery, while the subtitle already describes the current page. So the position fits best next to the per-image title.

@@ -3,13 +3,15 @@
  * the account's database. onCreate sets up the toolbar and picks the mode from the intent extras.
  * Gallery mode hides the single image view and passes the intent to setupViewPager. Otherwise
  * Glide loads the url into that view. In gallery mode one list, loaded once, serves both the
- * adapter and the page callback, so a page position always points into the same list.
+ * adapter and the page callback, so a page position always points into the same list. The
+ * gallery subtitle names the selected image and, for two or more images, its position.
  */
 package ru.quatero.leader;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.quatero.leader.providers.CompGalleryProvider;
 import ru.quatero.leader.providers.ExpoGalleryProvider;
@@ -54,6 +57,11 @@
      * Chooses which account's database DatabaseManager opens for the gallery lists.
      */
     public static final String USER_GUID_BUNDLE_KEY = "userGuid";
+    /**
+     * Optional boolean for gallery mode; when false the subtitle shows only the image title,
+     * without its page position. It defaults to true when absent.
+     */
+    public static final String COUNTER_BUNDLE_KEY = "showCounter";
 
     /** ViewPager for photo gallery */
     private ViewPager2 mViewPager;
@@ -115,6 +123,7 @@
                 ? new CompGalleryProvider(databaseManager.getDb(), lang).selectByCompId(intent.getLongExtra(COMP_ID_BUNDLE_KEY, -1))
                 : new ExpoGalleryProvider(databaseManager.getDb(), lang).selectByExpoId(intent.getLongExtra(EXPO_ID_BUNDLE_KEY, -1));
         final String apiHost = AuxManager.getInstance(this).getApiHost();
+        final boolean showCounter = intent.getBooleanExtra(COUNTER_BUNDLE_KEY, true);
 
         mViewPager = findViewById(R.id.viewPager);
         mViewPager.setVisibility(View.VISIBLE);
@@ -144,18 +153,36 @@
                 return galleries.size();
             }
         });
-        // The subtitle names the image shown
+        // The subtitle names the image shown and, unless turned off, where it stands in the
+        // gallery
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // The title uses the same lang the providers were built with.
-                getSupportActionBar().setSubtitle(galleries.get(position).getTitle(lang));
+                getSupportActionBar().setSubtitle(buildSubtitle(galleries.get(position).getTitle(lang),
+                        position, galleries.size(), showCounter));
             }
         });
         // Passing false jumps without animation. For example, index 3 in a five-image gallery
         // opens the fourth image directly. ViewPager2 clamps an index outside the list to a valid
         // page.
         mViewPager.setCurrentItem(intent.getIntExtra(INDEX_BUNDLE_KEY, 0), false);
+    }
+
+    /**
+     * Builds the gallery subtitle: the image title followed by its page position, for example
+     * "title (4 / 5)" for the fourth of five images. The title is returned as it is when counting
+     * is off or the gallery holds fewer than two images; an empty title leaves only the position.
+     */
+    private static CharSequence buildSubtitle(CharSequence title, int position, int count, boolean showCounter) {
+        if (!showCounter || count < 2) {
+            return title;
+        }
+        String counter = String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+        if (TextUtils.isEmpty(title)) {
+            return counter;
+        }
+        return title + " (" + counter + ")";
     }
 
     @Override
